The recorder command enum only maps one way, from a constant to its numeric code. Anything that receives a code from the device, such as a reply, a notification or a log entry, has to search `values()` by hand to learn which command it is. Nothing stops two constants from being given the same code by mistake. The constants are also declared out of numeric order, so there is no easy way to list the commands by code.

Wanted:
- a code-to-command lookup, plus a way to ask whether a code is known;
- a code-ordered listing of the commands;
- a hard failure at class load whenever two constants share a code.

Existing uses of the constants must behave exactly as before.

Today the enum is a flat list of commands. Each one is built with an int code, stored in `msgID` and returned by `getMsgID()`. The only way to go from a code back to a command is to loop over `values()` and compare `getMsgID()`. The class's own comments admit two gaps. One says this enum "has no lookup from a code back to its constant". The other says "Nothing here checks that codes are unique." The comment at the end of the constant list also warns that `ordinal()` does not follow the code.

The declaration order confirms that warning. `AE_START_SESSION` (0x101, 257) comes after `AE_SET_FACE_INFO` (0x39b). The `AE_GET_SETTING` block (0x89d to 0x8a2) comes after the file-list block at 0x8fd to 0x907. `AE_UPLOAD_LOG` (0x8a5) comes after `AE_START_FACTORY_TEST` (0x1389). So neither `values()` nor `ordinal()` tells anyone anything about the codes.

The callers all pass constants into `initBaseBO`, for example `AE_GET_ADAS_SETTING`, `AE_DELETE_FILE` and `AE_FORMAT`. Presumably the code then goes into the outgoing request. The other direction, where a number arrives and has to become a command, is the one this class cannot serve.

I want a reverse table built once when the class loads. Inside the same pass over `values()` I can enforce uniqueness. `HashMap.put` returns the previous value for a key. If that value is not null, two constants share a code, and I throw an `IllegalStateException` naming both constants and the code in hex and decimal. A throw from a static initializer becomes an `ExceptionInInitializerError` the first time the enum is touched. That is loud and immediate, which is what a duplicated protocol code deserves. Two commands silently resolving to whichever was declared last is much worse.

Before committing to a load-time throw, I check the current codes, because a collision today would break every caller. The sequences are as follows:
- 1 to 9;
- 0xba to 0xc7, then 0xc9 to 0xcd;
- 0x12d to 0x133;
- 0x18e, 0x18f and 0x191 to 0x199;
- 0x1f2, 0x1f3 and 0x1f5 to 0x1f8;
- 0x256, 0x257 and 0x259;
- 0x2bd to 0x2c0;
- 0x385 to 0x396 and 0x398 to 0x39b;
- the capability codes from 0x76d to 0x7c7;
- 0x101 and 0x102;
- 0x899 to 0x8a5, split across three blocks but with no overlap;
- 0x8fd to 0x907;
- 0x961 and 0x962;
- 0x9c5 to 0x9cd;
- 0x1389.

No code repeats, so the static block passes and nothing changes for existing users.

For the table I use a plain `java.util.HashMap` wrapped with `Collections.unmodifiableMap`. The comments mention SparseArray-based enums elsewhere. This file, however, imports nothing, and I'd rather stay on the standard library than pull a platform class into a pure constants enum. Boxing an int key for each lookup is negligible for a table of this size. A `switch` over the codes is the other obvious option. It would repeat every value by hand and reintroduce exactly the duplication risk the check is meant to catch, so I build from `values()` instead.

The no-argument constructor is an edge case. A constant built with it keeps `msgID` at -1. No listed constant uses it, but the constructor exists, so I decide what -1 means: the table skips any constant still carrying -1. Two such constants will therefore not be reported as duplicates of each other. `fromMsgID(-1)` returns null, and `isKnownMsgID(-1)` is false. I mend the comments on the field and on that constructor to say so.

The lookup contract is `fromMsgID(int)`, which returns the constant or null for an unknown code. Alongside it, `isKnownMsgID(int)` answers the yes-or-no question without a null check. I deliberately do not throw on an unknown code. A device with newer firmware may send codes this library has never heard of, and the caller should decide what to do with them. I also skip a fallback-taking overload, since null already expresses "unknown" plainly.

Here are two examples. Today a caller holding 0x9c5 (2501) must scan up to all constants to find `AE_START_PREVIEW`. With the change, `fromMsgID(2501)` returns `AE_START_PREVIEW` directly. For 0x1389 (5000), `fromMsgID` returns `AE_START_FACTORY_TEST`. For 0xc8 (200), a gap between `AE_SET_SENSOR_SETTING` (0xc7) and `AE_RECORD_START` (0xc9), the result is null and `isKnownMsgID(200)` is false.

For listing, I add `valuesInMsgIDOrder()`. It returns an unmodifiable list of the coded constants sorted by ascending code, built in the same static block. I sort with an anonymous `Comparator` that compares the ints by hand rather than calling `Integer.compare`, so it does not rely on a newer Java library level than a constants file should need. With today's list, `AE_GET_ALL_CURRENT_SETTINGS` (1) comes first and `AE_START_FACTORY_TEST` (0x1389) last. In `values()`, `AE_UPLOAD_LOG` is last instead. The list is computed once and shared. Because it is read-only, no caller can reorder it for everyone else.

Static fields in an enum are initialised after the constants, and static blocks run in textual order. I declare the two tables as `private static final` right after `msgID` and assign them at the end of the static block, so both are ready before any static method can be called. Nothing in the constructors touches them. That matters, because enum constructors may not read non-constant static fields.

The imports are the only structural addition: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

Several comments become false and need mending. The end-of-list comment's closing sentence about uniqueness must now point to the check, and that comment can also point readers to the code-ordered view. The `getMsgID()` comment must stop saying there is no reverse lookup. The constant names, `getMsgID()`, the constructors and every code value stay exactly as they are, so every `initBaseBO(..., CalverelConstantsEnum.X, ...)` call compiles and sends what it sends today.

A test should pin the following:
- `fromMsgID(c.getMsgID()) == c` for every constant in `values()`;
- the size of `valuesInMsgIDOrder()` equals `values().length`, since no constant uses -1 today;
- the list is strictly increasing by code;
- `fromMsgID(0xc8)` and `fromMsgID(-1)` return null;
- trying to modify the returned list throws `UnsupportedOperationException`.

The strictly increasing check doubles as a uniqueness regression test. Adding a constant with a repeated code should make the class fail to load, and the message should name both constants.

@@ -1,4 +1,11 @@
 package com.calverel.library.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *@Description: 记录仪常量
@@ -282,18 +289,58 @@
 	 * The semicolon on its own line ends the constant list, so new constants can be added above
 	 * it, each with a trailing comma. The codes are not in numeric order: AE_START_SESSION (0x101
 	 * = 257) follows codes near 0x39b, and AE_UPLOAD_LOG (0x8a5) comes last. ordinal() therefore
-	 * does not follow the code. Nothing here checks that codes are unique.
+	 * does not follow the code; valuesInMsgIDOrder() gives the constants sorted by code. Codes
+	 * must be unique: the static block below refuses to load the class when two constants share
+	 * one, naming both of them.
 	 */
 	;
 
 	/**
 	 * Stays -1 only for a constant built with the no-argument constructor. Every constant listed
-	 * passes a code.
+	 * passes a code. A constant left at -1 is kept out of the code lookup and the code order.
 	 */
 	private int msgID = -1;
+
+	/**
+	 * Code-to-constant table, filled once when the class loads. Read-only. A constant still
+	 * carrying -1 is left out, so no code ever resolves to it.
+	 */
+	private static final Map<Integer, CalverelConstantsEnum> BY_MSG_ID;
+	/**
+	 * Every coded constant sorted by ascending code. Read-only.
+	 */
+	private static final List<CalverelConstantsEnum> IN_MSG_ID_ORDER;
+
+	static {
+		Map<Integer, CalverelConstantsEnum> byMsgID = new HashMap<Integer, CalverelConstantsEnum>();
+		List<CalverelConstantsEnum> ordered = new ArrayList<CalverelConstantsEnum>();
+		for (CalverelConstantsEnum constant : values()) {
+			if (constant.msgID == -1) {
+				continue;
+			}
+			CalverelConstantsEnum previous = byMsgID.put(constant.msgID, constant);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate msgID 0x" + Integer.toHexString(constant.msgID)
+						+ " (" + constant.msgID + ") used by " + previous.name() + " and " + constant.name());
+			}
+			ordered.add(constant);
+		}
+		Collections.sort(ordered, new Comparator<CalverelConstantsEnum>() {
+			@Override
+			public int compare(CalverelConstantsEnum left, CalverelConstantsEnum right) {
+				if (left.msgID == right.msgID) {
+					return 0;
+				}
+				return left.msgID < right.msgID ? -1 : 1;
+			}
+		});
+		BY_MSG_ID = Collections.unmodifiableMap(byMsgID);
+		IN_MSG_ID_ORDER = Collections.unmodifiableList(ordered);
+	}
+
 	/**
 	 * No listed constant uses this constructor. A constant declared without arguments would report
-	 * -1.
+	 * -1, would not be found by fromMsgID(int) and would be absent from valuesInMsgIDOrder().
 	 */
 	private CalverelConstantsEnum(){}
 	/**
@@ -305,11 +352,35 @@
 	}
 
 	/**
-	 * Returns the code fixed at construction. Unlike the SparseArray-based enums, this enum has no
-	 * lookup from a code back to its constant.
+	 * Returns the code fixed at construction. fromMsgID(int) maps a code back to its constant.
 	 */
 	public int getMsgID() {
 		return msgID;
 	}
+
+	/**
+	 * Returns the constant whose code is msgID, or null when no constant uses that code. For
+	 * example 0x9c5 (2501) gives AE_START_PREVIEW, 0x1389 (5000) gives AE_START_FACTORY_TEST and
+	 * 0xc8 (200) gives null. -1 always gives null.
+	 */
+	public static CalverelConstantsEnum fromMsgID(int msgID) {
+		return BY_MSG_ID.get(msgID);
+	}
+
+	/**
+	 * Tells whether some constant uses msgID. -1 is never known.
+	 */
+	public static boolean isKnownMsgID(int msgID) {
+		return BY_MSG_ID.containsKey(msgID);
+	}
+
+	/**
+	 * Returns every coded constant in ascending code order, as a read-only list shared by all
+	 * callers. Unlike values(), which follows declaration order, this starts with
+	 * AE_GET_ALL_CURRENT_SETTINGS (1) and ends with AE_START_FACTORY_TEST (0x1389).
+	 */
+	public static List<CalverelConstantsEnum> valuesInMsgIDOrder() {
+		return IN_MSG_ID_ORDER;
+	}
 	
 }
